The result-commodity relation endpoint repeats the same failure wording in three separate exception messages. Its public method also mixes the call to the domain service with the details of converting the request and stamping the update operator on every item. Rewording the failure text means touching three literals that can drift apart, and the main flow is harder to read than it should be. Please keep the shared wording in one place and let the endpoint method read as its plain steps. Behaviour must not change: same messages, same success code, same operator values, and each item still gets its own update time.

The method resultCommodityRela does four things: it validates the request, prepares the domain request, calls the domain service and checks the answer. Three of those are short. Preparation is not: it converts with JUtil.js and then runs a lambda that sets the operator id, the operator name and the update time on each item, with its explanatory comments in the middle of the flow. A reader who wants to know what the endpoint does has to step over those details to reach the actual service call.

The second awkwardness is the text 询价结果商品关联失败：, which opens all three ZTBusinessException messages: the one for an empty request, the one for an empty list, and the one that carries the description from the service. These are meant to be the same prefix, but nothing ties them together. If someone rewords one and misses another, callers get two different wordings for the same operation, and the compiler has nothing to say about it.

For the text I want one private constant, FAIL_PREFIX, with each throw appending its own reason. I considered a small method that builds the exception, but it would save very little over a concatenation and would hide the throw's type behind another name. It would also force me to pick a parameter type for the service description, where plain concatenation keeps working exactly as it does now. The constant is the smaller step and leaves every throw readable where it stands.

For the preparation I move the conversion and the stamping together into a private method, buildAbilityReq, which takes the API request and returns the domain request ready to send. Moving only the loop would leave the endpoint method holding a half-prepared object between two lines, and someone could later slip the service call in between. Keeping both steps in one place means that the only domain request the endpoint method ever sees is a stamped one. I also keep the traversal as a forEach lambda, so I do not need to name the element type of the list, which this class has no reason to import otherwise.

Inside that method the operator id is the same for every item, so I compute its text form once before the loop. I keep the concatenation with an empty string instead of switching to another conversion, because then a null userId still becomes the text "null", just as it does today. That may not be a pretty value, but changing it is a separate decision. The update time is different: today each item gets its own new Date, and I leave that inside the lambda. One shared Date would be tidier, but items would then carry identical times and refer to the same mutable object, which is a change in result that nobody has asked for.

Take a request with userId 1001, name "buyer" and two items. Under the present lines both items get the operator id "1001", the name "buyer" and a separate Date each, and the new lines give exactly that. If the service then answers with code "8888" and description "商品不存在", the present message is 询价结果商品关联失败：商品不存在, and the constant followed by the description yields the same characters. With a null description both versions end in "null", since string concatenation treats it the same way in both.

Order matters in one respect. validateParam has to stay ahead of the preparation, because the stamping calls forEach on the converted list. The call remains the first statement, so an empty list still fails with 询价结果商品关联失败：入参关联集合【list】为空 and the domain service is not reached. The comparison with "0000" is untouched, so a null code still counts as a failure.

A test should pin the three complete messages as literal strings instead of rebuilding them from the prefix, otherwise a slip in the constant would go unnoticed. It should also capture the request handed to a mocked domain service and check the operator id, the name and a non-null update time on every item of a list with at least two entries. Finally, it should confirm that a rejected request never reaches that mock. The public method's signature and mapping stay as they are, so callers have nothing to adapt.

@@ -29,6 +29,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncResultCommodityRelaService")
 public class DycIncResultCommodityRelaServiceImpl implements DycIncResultCommodityRelaService {
 
+    /**
+     * 业务异常描述的统一前缀
+     */
+    private static final String FAIL_PREFIX = "询价结果商品关联失败：";
+
     @Autowired
     private IncResultCommodityRelaService incResultCommodityRelaService;
 
@@ -38,21 +43,12 @@
         // Runs first, so a null request or a null or empty list is rejected with a
         // ZTBusinessException before any item is stamped.
         validateParam(reqBO);
-        IncResultCommodityRelaReqBO abilityReqBO = JUtil.js(reqBO, IncResultCommodityRelaReqBO.class);
-        abilityReqBO.getList().forEach(item -> {
-            // Concatenating with an empty string turns userId into its text form for the operator
-            // id.
-            item.setUpdateOperId(reqBO.getUserId() + "");
-            item.setUpdateOperName(reqBO.getName());
-            // Each item gets its own new Date, so timestamps within one request can differ
-            // slightly.
-            item.setUpdateTime(new Date());
-        });
+        IncResultCommodityRelaReqBO abilityReqBO = buildAbilityReq(reqBO);
         IncResultCommodityRelaRspBO abilityRspBO = incResultCommodityRelaService.resultCommodityRela(abilityReqBO);
         // Only "0000" is success; calling equals on the literal also treats a null respCode as
         // failure.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("询价结果商品关联失败：" + abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(FAIL_PREFIX + abilityRspBO.getRespDesc());
         }
         return JUtil.js(abilityRspBO, DycIncResultCommodityRelaRspBO.class);
     }
@@ -63,11 +59,30 @@
      */
     private void validateParam(DycIncResultCommodityRelaReqBO reqBO) {
         if (ObjectUtils.isEmpty(reqBO)) {
-            throw new ZTBusinessException("询价结果商品关联失败：入参为空");
+            throw new ZTBusinessException(FAIL_PREFIX + "入参为空");
         }
         // ObjectUtils.isEmpty rejects both a null list and an empty collection.
         if (ObjectUtils.isEmpty(reqBO.getList())) {
-            throw new ZTBusinessException("询价结果商品关联失败：入参关联集合【list】为空");
+            throw new ZTBusinessException(FAIL_PREFIX + "入参关联集合【list】为空");
         }
     }
+
+    /**
+     * 转换入参，并为每条关联数据填充更新人信息
+     * @param reqBO
+     * @return
+     */
+    private IncResultCommodityRelaReqBO buildAbilityReq(DycIncResultCommodityRelaReqBO reqBO) {
+        IncResultCommodityRelaReqBO abilityReqBO = JUtil.js(reqBO, IncResultCommodityRelaReqBO.class);
+        // Concatenating with an empty string turns userId into its text form for the operator id.
+        String updateOperId = reqBO.getUserId() + "";
+        abilityReqBO.getList().forEach(item -> {
+            item.setUpdateOperId(updateOperId);
+            item.setUpdateOperName(reqBO.getName());
+            // Each item gets its own new Date, so timestamps within one request can differ
+            // slightly.
+            item.setUpdateTime(new Date());
+        });
+        return abilityReqBO;
+    }
 }
